The home's coupon card sits in a list, where one card can be bound to one coupon after another, but our checks never follow a card from one coupon to the next. Every coupon they build also has the same id, name and amounts, so leftovers from an earlier coupon would go unnoticed. Please cover rebinding: the later coupon's texts, mark, route and callback must win, and the earlier callback must stay silent. A card hidden by a missing coupon must come back when it gets a coupon again. Existing checks stay as they are.

The coupon helper takes a status, a type and some raw marks, and fixes everything else: id 5, the name 满100减10, 10 off, a minimum of 100.5 and the period. That is enough to ask which route a status and type lead to. It is not enough to ask which coupon a card is showing, because any two coupons from this helper have the same id, name and amounts.

That matters because of what the card is. Its class name says list item, and list rows are commonly reused, so one card probably receives several coupons in its life. The typical fault there is something that survives from the previous binding: a mark that is only ever switched on, a click handler that still holds the old coupon, or a visibility that is set to gone and never set back. The last existing check binds null and expects View.GONE, then stops, so the way back from hidden is not followed there.

First I need two coupons that can be told apart. I could pass a second id through marks, since that text goes in before the closing brace, but the JSON would then hold the same key twice and the check would lean on how the parser treats duplicates. Building the KMCoupon by hand would leave the Gson route the file relies on. An overload that also takes the id, name, reduction and minimum is plainer, and the three-argument helper can hand its fixed values to it.

Existing callers must get exactly what they get now. Today coupon(1, 1, "") parses a text with id 5, couponName 满100减10, subtractPrice 10, matchPrice 100.5, status 1 and couponType 1. With the overload the same call passes 5, the same name, 10 and 100.5, and the double 100.5 concatenates as 100.5, so the parsed text is character for character the same. The new call with id 7, 满200减20, 20 and 200.25 yields a text with those four values, which the present helper cannot express except by that duplicate-key trick.

Next is the callback. The single counter used says how many taps got through, but not whose callback ran. If both bindings counted into used, a card that kept the first callback and ignored the second would still read 1 after one tap. So I want a second counter, replaced, for callbacks that a later binding has displaced. After one tap used must be 1 and replaced must be 0. It is a field beside used because the lambdas increment it, and setUp resets it the same way.

The first new test binds a status 1, type 1 coupon with a couponMark and confirms the mark is visible, so its later absence means something. It then binds the id 7 coupon without marks and expects 20, 满200可用, 满200减20 and a mark that is gone. I choose 200.25 because it becomes 200 whether the card cuts the fraction off or rounds to the nearest whole number; which of the two it does is not this test's business.

A single tap then has to open the web-view route with a url ending in couponId=7. A handler still holding the first coupon would give couponId=5, and the assertion would fail, which is the distinction the fixed id hides today. I also check that no further activity was started, so a card that somehow opens both coupons is caught as well. I do not tap between the two bindings: the card probably ignores taps that follow each other closely, and a swallowed second tap would muddy the result.

The second new test goes through the hidden state. It binds a usable coupon, then null with a null callback, and confirms View.GONE. Then it binds a status 2 coupon and expects View.VISIBLE, the button text 去查看, the coupon list on tap, and again one call for the current callback and none for the replaced one. Changing the status across the gap also shows that the button text follows the new coupon and is not left over from before the card was hidden.

Both tests rest on the card resetting its mark and its visibility at each binding. It probably does, but that still has to be checked by running them; if one fails, the fault is in the card and not a reason to soften the assertion. I leave the large-amount tag out, because what its view should look like without a tag is something I would only be guessing.

Finally, the comments have to keep up. The header says each test sets only the status, the type and optional marks, and that the callback counts into used; neither is the whole truth once rebinding is covered, so I reword both. The comment on used should say that it concerns the latest binding of a card. No import is needed, since the new tests use only what the file already uses.

@@ -1,10 +1,11 @@
 /*
  * Checks the home's coupon card, HomeCouponListItemView: the texts that bindCoupon writes from a
  * KMCoupon, and the route that a tap opens, chosen by the coupon's status and type. Coupons are
- * parsed from JSON with Gson, so each test sets only the status, the type and optional marks.
+ * parsed from JSON with Gson, so most tests set only the status, the type and optional marks; the
+ * tests that bind one card twice also set the id, the name and the amounts, to tell coupons apart.
  * Every tap is followed by idling the main looper, so posted work has run before OpenedRoutes and
  * the statistics channel are read. The callback passed to bindCoupon counts into used, which shows
- * how many taps got through.
+ * how many taps got through; one that a later bindCoupon replaces counts into replaced instead.
  */
 package com.priratia.xgfe.android.kmall.utils.widget.component;
 
@@ -47,9 +48,14 @@
      */
     private HomeCouponListItemView card;
     /**
-     * Counts the calls of the callback handed to bindCoupon; setUp resets it for each test.
+     * Counts the calls of the callback a card was bound with last; setUp resets it for each test.
      */
     private int used;
+    /**
+     * Counts the calls of a callback that a later bindCoupon on the same card has replaced, so it
+     * must stay 0; setUp resets it for each test.
+     */
+    private int replaced;
 
     @Before
     public void setUp() {
@@ -57,6 +63,7 @@
         card = new HomeCouponListItemView(activity);
         activity.setContentView(card);
         used = 0;
+        replaced = 0;
     }
 
     /**
@@ -65,8 +72,18 @@
      * start with a comma.
      */
     private static KMCoupon coupon(int status, int type, String marks) {
-        return new Gson().fromJson("{\"id\":5,\"couponName\":\"满100减10\",\"subtractPrice\":10,\"matchPrice\":100.5,"
-                + "\"status\":" + status + ",\"couponType\":" + type + ",\"validPeriodDesc\":\"12.01-12.31\"" + marks + "}",
+        return coupon(5, "满100减10", 10, 100.5, status, type, marks);
+    }
+
+    /**
+     * Builds a coupon with its own id, name and amounts, for tests that must tell two coupons
+     * apart. marks follows the same rule as above.
+     */
+    private static KMCoupon coupon(int id, String name, int subtractPrice, double matchPrice,
+            int status, int type, String marks) {
+        return new Gson().fromJson("{\"id\":" + id + ",\"couponName\":\"" + name + "\",\"subtractPrice\":" + subtractPrice
+                + ",\"matchPrice\":" + matchPrice + ",\"status\":" + status + ",\"couponType\":" + type
+                + ",\"validPeriodDesc\":\"12.01-12.31\"" + marks + "}",
                 KMCoupon.class);
     }
 
@@ -145,4 +162,41 @@
         homeCoupon.bindCoupon(null, null);
         assertEquals(View.GONE, homeCoupon.getVisibility());
     }
+
+    @Test
+    public void aCardBoundAgainShowsAndOpensOnlyTheLaterCoupon() {
+        card.bindCoupon(coupon(1, 1, ",\"couponMark\":\"新人\""), () -> replaced++);
+        assertEquals(View.VISIBLE, card.findViewById(R.id.tv_coupon_mark).getVisibility());
+
+        // The later coupon has no mark, so the first one's mark must not stay behind.
+        card.bindCoupon(coupon(7, "满200减20", 20, 200.25, 1, 1, ""), () -> used++);
+        assertEquals("20", text(R.id.tv_subtract_price));
+        assertEquals("满200可用", text(R.id.tv_match_price));
+        assertEquals("满200减20", text(R.id.tv_coupon_name));
+        assertEquals(View.GONE, card.findViewById(R.id.tv_coupon_mark).getVisibility());
+
+        tap();
+        // The url ends with the later coupon's id, 7, and the first coupon's page is not opened.
+        Intent page = OpenedRoutes.opened("/mall/page/knbWebView");
+        assertTrue(page.getStringExtra("url").endsWith("m/couponCut?couponId=7"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(1, used);
+        assertEquals(0, replaced);
+    }
+
+    @Test
+    public void aCardHiddenForNoCouponComesBackWithTheNextCoupon() {
+        card.bindCoupon(coupon(1, 1, ""), () -> replaced++);
+        card.bindCoupon(null, null);
+        assertEquals(View.GONE, card.getVisibility());
+
+        // The status differs from the first coupon's, so the button text must change as well.
+        card.bindCoupon(coupon(2, 1, ""), () -> used++);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals("去查看", text(R.id.tv_to_use));
+        tap();
+        OpenedRoutes.opened("/mall/page/couponList");
+        assertEquals(1, used);
+        assertEquals(0, replaced);
+    }
 }
